In the delivery history list, every order's row lists all of its goods, one line per item. An order with many different goods makes its row very tall, so the list gets hard to scan and the name, date and address of nearby orders are pushed far apart. The screen should be able to show only the first few goods of each order, with a short line saying how many more there are. Tapping that line should reveal the full goods list for that order. Screens that do not ask for a limit should keep showing every item, as they do now.

Today each bind of a row clears `all_goods` and then loops over every entry in `info.goods`. For each entry it inflates `item_allocation_order_goods_list`, sets the title and the "× " count, and adds it. The loop has no upper bound other than `info.goods.size()`, so the row height grows with the number of distinct goods in the order. Nothing in the adapter lets the screen that owns it change this.

What I want is an opt-in cap on the goods lines per row. Past the cap there should be one extra summary line, and a tap on that line should expand that one order to show everything. The default must leave the present behaviour untouched. The history screen creates the adapter, sets the listener, then calls `setData` and `addData`, and it should see exactly what it sees now unless it asks for the cap. So I add an `int` field that defaults to 0 and a setter, `setMaxGoodsShown`, where 0 or less means "show all". The setter calls `notifyDataSetChanged()` so that a change after data is loaded takes effect at once, just as `setData` and `addData` already do.

To expand a row I need to remember which orders the user has opened. Positions would work for appended pages, but I would rather key on the order object itself. `addData` only appends, so positions would stay stable, but keying on the order is clearer. I use a `HashSet<MyPendingOrderBean>`. The bean probably has no `equals` of its own, so membership is by identity. That is what I want: the same bean instance stays in the list between binds. `setData` replaces the list wholesale, so it clears the set first. Otherwise beans from an old list would be held for no purpose.

The summary line reuses `item_allocation_order_goods_list` instead of needing a new layout. Its title view gets "……" and its number view gets "+" followed by the count of hidden goods lines. Because both the normal goods lines and the summary line come from the same inflate-and-fill steps, I move those steps into a small private helper that takes the two texts. That keeps the loop short. It also means the comment about inflating a detached view now sits with the helper that does it. The number text for normal lines stays "× " + `g_num`, built exactly as before. The title is passed as `g_title` unchanged, and the helper takes `CharSequence` so that `setText` receives the same values it does today.

The summary line carries the order as its tag, the same way the phone icon already does. It uses a single shared click listener held in a final field, not a new anonymous listener on every bind. On click, the listener adds the tagged order to the expanded set and calls `notifyDataSetChanged()`. The next bind then sees the order in the set and draws every goods line. The phone icon's tag and listener are not touched, so the screen's own click handler keeps receiving the order from `v.getTag()` as before.

The condition for collapsing is exact: the cap is greater than 0, `info.goods.size()` is strictly greater than the cap, and the order is not in the expanded set. Only then is the shown count set to the cap, and the summary line appears only when the shown count is less than the total. An order whose goods count equals the cap therefore shows all its lines and no summary. A summary line that says "+0" or that hides a single item behind a tap would be silly. With the default cap of 0 the first test fails, the shown count stays at the total, and the loop runs the same number of times as today.

Here are two examples. Take an order with five goods and the cap set to 2. The present code adds five lines. The new code adds two goods lines plus one line reading "……" and "+3". After a tap on that line, the next bind adds all five lines and no summary. Now take an order with two goods and the same cap of 2. The size test 2 > 2 is false, so both lines show and no summary is added, just as today.

Recycled rows need care. A convert view may have held an expanded order with a summary line, or a collapsed one. `removeAllViews()` still runs at the start of every bind, before anything is added, so leftover summary lines cannot stay behind, and the summary line's tag is always set to the current order. The header comment, which says each bind rebuilds the goods sub-list, must also mention the optional cap and the tap-to-expand line so it stays true.

I considered making the summary line expand every order at once, or using a flag on the bean. A global toggle is not what a user tapping one row expects. Writing UI state into the bean would mix display state into data that probably comes straight from the server, so I keep the state in the adapter. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List`.

A test should bind an order with more goods than the cap and check the child count of `all_goods`, which should be the cap plus one, and the texts of the last child. It should then perform a click on that last child, bind again, and check that the child count equals the goods count. A second case should confirm that with no cap set, and with a goods count equal to the cap, the child count equals the goods count. A third should check that `setData` with a fresh list brings a previously expanded order back to its collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Shows past deliveries using the item_sendhistory row. setData supplies the context and list and
- * must come before addData. Each bind rebuilds the goods sub-list and fills name, mobile, date
+ * must come before addData. Each bind rebuilds the goods sub-list, which setMaxGoodsShown can cap
+ * with a "……" line that expands that order when tapped, and fills name, mobile, date
  * range, address and delivery mode, taking the mode text straight from method_title instead of
  * mapping method_id. The phone icon carries its order as tag and sends clicks to the listener set
  * by setListener.
@@ -20,7 +21,9 @@
 import com.melbetor.milkorder.utils.DateSwitchUtil;
 import com.melbetor.milkorder.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派送历史
@@ -30,9 +33,22 @@
 	private List<MyPendingOrderBean> list;
 	private Context context;
 	private View.OnClickListener listener;
+	/** 每个订单默认显示的商品行数，0 及以下表示全部显示 */
+	private int maxGoodsShown = 0;
+	/** 已点开、显示全部商品的订单 */
+	private Set<MyPendingOrderBean> expanded = new HashSet<MyPendingOrderBean>();
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded.add((MyPendingOrderBean) v.getTag());
+			notifyDataSetChanged();
+		}
+	};
 
 	public void setData(Context context, List<MyPendingOrderBean> list) {
 		this.context = context;
+		// A new list starts with every order collapsed again.
+		expanded.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -69,14 +85,20 @@
 		// Recycled rows still hold the last order's goods, so these are removed before this
 		// order's are added.
 		all_goods.removeAllViews();
-		for (int i = 0; i < info.goods.size(); i++) {
-			// A detached view is inflated so it can be added to all_goods just below.
-			View v = LayoutInflater.from(context).inflate(R.layout.item_allocation_order_goods_list, null, false);
-			TextView goods = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods);
-			TextView goodsNo = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods_number);
-			goods.setText(info.goods.get(i).g_title);
-			goodsNo.setText("× " + info.goods.get(i).g_num);
-			all_goods.addView(v);
+		int total = info.goods.size();
+		int shown = total;
+		if (maxGoodsShown > 0 && total > maxGoodsShown && !expanded.contains(info)) {
+			shown = maxGoodsShown;
+		}
+		for (int i = 0; i < shown; i++) {
+			all_goods.addView(inflateGoodsRow(info.goods.get(i).g_title, "× " + info.goods.get(i).g_num));
+		}
+		if (shown < total) {
+			// Tapping this line shows every goods line of this order.
+			View more = inflateGoodsRow("……", "+" + (total - shown));
+			more.setTag(info);
+			more.setOnClickListener(expandListener);
+			all_goods.addView(more);
 		}
 
 		holder.setTextview(R.id.allocationorder_item_tv_name, info.username)
@@ -91,4 +113,22 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置每个订单默认显示的商品行数，超出部分折叠为一行，点击后展开；0 及以下表示全部显示
+	 */
+	public void setMaxGoodsShown(int max) {
+		this.maxGoodsShown = max;
+		notifyDataSetChanged();
+	}
+
+	private View inflateGoodsRow(CharSequence title, CharSequence number) {
+		// A detached view is inflated so the caller can add it to all_goods.
+		View v = LayoutInflater.from(context).inflate(R.layout.item_allocation_order_goods_list, null, false);
+		TextView goods = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods);
+		TextView goodsNo = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods_number);
+		goods.setText(title);
+		goodsNo.setText(number);
+		return v;
+	}
 }
